The bio tests can only build samples of version 39.1, although the palm entry in the shared version list is 35.0. So no test can show a palm template being accepted by negotiation, or a face of another version going through. Let the tests use samples of other versions, and pin down that a template is sent only when its version matches the entry for its own type.

The helper `data` fixes `formatVersionMajor = 39` and `formatVersionMinor = 1` for every sample it builds, and the comment on `versions` says so. That list holds 39.1 at entry 9 for face and 35.0 at entry 10 for palm. A palm sample from this helper therefore can never agree with its own entry, and a face sample can agree with only one value. Acceptance of a palm through the list is out of reach, and so is any face row with a version other than 39.1. A converter that refused all palms under negotiation, or that wrote a constant version into the row, could slip past.

The smallest remedy is to let the caller choose the version. I give `data` two trailing parameters, `versionMajor` and `versionMinor`, defaulting to 39 and 1. They come last, so calls that pass arguments by position keep their meaning, and calls that omit them still get a 39.1 sample. The alternative is to change the palm entry in `versions` to 39.1, but then the two entries would be equal and the list could no longer show whether the right one is consulted. A separate palm helper would repeat the cred, holder, number and payload for the sake of two numbers.

The new test has two accepting cases. A duress face at 40.0, offered to a device whose face entry is 40.0, should give a row with type 9 and version numbers 40 and 0. Under the present helper the sample is 39.1 whatever the test wants, so that row cannot be asked for. I compare the whole row there, because that proves the numbers come from the sample. A palm at 35.0 against `versions` should give type 10; today the same call can only offer 39.1 against 35.0. For the palm I check just the type, since acceptance is the point and the face row already covers the version fields.

Two refusing cases guard the other side. A face at 40.0 against `versions` meets 39.1 and should give null. A face at 35.0 is the more telling one: 35.0 does appear in the list, but at the palm entry, so a lookup that accepted any listed version would wrongly send it. All four cases pass "0" as the photo list and `faceAsData` as the data list, which allows both types, so the version is the only thing left to decide the outcome.

I leave out a sample that differs from the list only in its minor number. Whether the converter demands an exact minor match is a rule of the converter that still has to be checked, and I do not want to fix it here by guesswork. The comments on `versions` and `data` need mending, because 39.1 becomes a default instead of a fact about every sample. I also take the version fields of `BioSample` to be `Int`, which is probably right given the literals passed to them.

@@ -31,18 +31,19 @@
      */
     private val faceAsData = "0:0:0:0:0:0:0:0:0:1:1"
     /**
-     * Face has version 39.1 and palm 35.0; data() gives every sample version 39.1.
+     * Face has version 39.1 and palm 35.0; data() gives a sample version 39.1 unless told otherwise.
      */
     private val versions = "0:0:0:0:0:0:0:0:0:39.1:35.0"
 
     /**
      * Every sample belongs to cred 5, whose holder is 10, and has sample number 2 and payload
-     * "QUJD".
+     * "QUJD". Its version is 39.1 by default, which fits the face entry of versions but not the
+     * palm entry.
      */
     private fun data(technology: BioTechnology, format: BioFormat? = null, duress: Boolean? = null, enabled: Boolean = true,
-                     aspect: BioAspect? = null) =
+                     aspect: BioAspect? = null, versionMajor: Int = 39, versionMinor: Int = 1) =
         BioSampleData(BioSample(cred(unid = 5).apply { credHolder = CredHolder(10) }, technology, aspect, duress, enabled,
-            num = 2, format = format, formatVersionMajor = 39, formatVersionMinor = 1), "QUJD")
+            num = 2, format = format, formatVersionMajor = versionMajor, formatVersionMinor = versionMinor), "QUJD")
 
     /**
      * The finally block restores the default even when an assertion inside the block fails.
@@ -113,6 +114,22 @@
     }
 
     @Test
+    fun `a template goes as bio data only at the version listed for its own type`() {
+        fun faceAt(major: Int, minor: Int) =
+            data(face, BioFormat.FACE_ZK_ACCESS, duress = true, versionMajor = major, versionMinor = minor)
+        // The device lists face 40.0, and the row carries the sample's own version, 40 and 0.
+        assertEquals(BioDataApiUpdate(5, 0, 2, 3, 1, 9, 40, 0, 0, "QUJD"),
+            c.toBioData(faceAt(40, 0), "0", faceAsData, "0:0:0:0:0:0:0:0:0:40.0"))
+        // The same face does not fit a device that lists face 39.1.
+        assertNull(c.toBioData(faceAt(40, 0), "0", faceAsData, versions))
+        // A palm at 35.0 fits the palm entry.
+        val palmTemplate = data(BioTechnology.PALM, BioFormat.PALM_ZK_ACCESS, versionMajor = 35, versionMinor = 0)
+        assertEquals(10, c.toBioData(palmTemplate, "0", faceAsData, versions)?.type)
+        // A face at 35.0 matches only the palm entry, which does not count for a face.
+        assertNull(c.toBioData(faceAt(35, 0), "0", faceAsData, versions))
+    }
+
+    @Test
     fun `fingerprint templates, bio photos and face photos are told apart`() {
         // Each row holds a fingerprint template flag, a bio photo flag and a face photo flag.
         // Retina counts as a bio photo but not a face photo, and palm vein as none of the three.
